The customer-service dialog shows the support QQ number as plain text, and tapping it does nothing. Anyone who wants to add that number in QQ has to memorise it or switch back and forth while typing it, which is slow and easy to get wrong.

Let users tap the QQ line to copy the number alone to the clipboard. The line should say that it can be tapped, and the user should get confirmation that the copy happened. The dialog should stay open afterwards. When there is no number yet, the line stays hidden as it is today, and callers should not have to change.

`showCustomer` receives the QQ number as a string and has two branches for it. An empty or null value hides `tvQq`. Any other value sets the text to the prefix 客服QQ： plus the number and makes the line visible. That is all the second branch does, so the number is there to look at and nothing more. Somebody who prefers QQ to the online chat has to carry the digits over by hand, and a single wrong digit leads to a stranger's account.

The natural fix is to make the line itself the control. The dialog already has the number and the `Activity`, which is everything a clipboard write needs, so the work can be finished inside this method. I considered reporting the tap through the listener, but `OnConfirmListener` has a single no-argument `confirm`, and its meaning here is to open the online chat. A second callback would force the mine screen, which passes one lambda, to change for something it has no stake in. A dedicated copy button would need a layout change, and the existing line is the obvious thing to tap anyway.

What goes on the clipboard has to be `qq` and not the text of the view. Reading the text back from `tvQq` would be tempting because the view is at hand, but it would bring the prefix along, and pasting that into a QQ search field would be useless. The parameter is never reassigned, so the click lambda can capture it directly.

A tappable line that looks like a label will not be discovered, so I append （点击复制） to the visible text. With `qq` equal to "123456", the line reads 客服QQ：123456 today and a tap has no handler to run. Afterwards it reads 客服QQ：123456（点击复制）, and a tap puts exactly 123456 on the clipboard. With `qq` null or "", the first branch still runs: the line is hidden and no click handler is attached, so there is no way to copy an empty value. The longer text should probably still fit a dialog of this width, but a long number with a large system font deserves a look on a device, since it may wrap.

I do not dismiss the dialog on this tap. Copying does not answer the dialog's question, and the user may still want the online chat after taking the number. It also keeps the confirmation close to what was tapped. This is different from how the header comment describes the button handlers, which dismiss the current dialog, so I add a sentence there to keep a later reader from taking the missing dismiss for an oversight. The comment on `showCustomer` gets the same treatment, because it only mentions showing the number and confirming.

Confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. On API 32 and below nothing appears by itself, so there I show a short toast, QQ号已复制. I compare against the number 33 instead of a named version constant, because the constant only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

The clipboard code goes into a small private method, `copyQq`, so the branch in `showCustomer` stays readable. Its inputs are the activity and the number, and it has no dependency on the shared dialog reference. The signature of `showCustomer` stays as it is, so existing calls compile as before; what a caller would notice is the longer line and the new tap.

A test should pin down four things. With a number, the line contains both the number and the hint. Clicking it leaves the bare number as the primary clip, without the prefix. The dialog is still showing after that click, and the listener has not been called. With null and with an empty string, the line is hidden. Running the click once at API 32 and once at 33 would cover the toast on one side and its absence on the other.

@@ -4,11 +4,17 @@
  * dialog before storing the new one. The button handlers dismiss whatever mCommonDialog refers to
  * at the moment of the tap. showDeleteDialog, showVip and showCustomer go through showCentered for
  * a cancelable 330dp-wide window. The other methods set up their windows themselves.
+ * Tapping the QQ line in showCustomer copies the number; it neither dismisses the dialog nor
+ * calls the listener.
  */
 package cn.obdatix.audioclip.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -257,7 +263,9 @@
     }
 
     /**
-     * 联系客服对话框：显示客服QQ，确认后由 listener 打开在线客服
+     * 联系客服对话框：显示客服QQ，点击QQ可复制号码，确认后由 listener 打开在线客服
+     *
+     * Copying is handled here and is not reported to listener, which only hears about confirm.
      */
     public static void showCustomer(final Activity context, String qq, final OnConfirmListener listener) {
         DialogCustomerBinding binding = DialogCustomerBinding.inflate(LayoutInflater.from(context));
@@ -268,7 +276,13 @@
         if (TextUtils.isEmpty(qq)) {
             binding.tvQq.setVisibility(View.GONE);
         } else {
-            binding.tvQq.setText("客服QQ：" + qq);
+            // The hint is only displayed. The copy takes qq itself, so neither the prefix nor the
+            // hint ends up on the clipboard.
+            binding.tvQq.setText("客服QQ：" + qq + "（点击复制）");
+            binding.tvQq.setOnClickListener(v -> {
+                // No dismiss here: the online chat stays available after copying.
+                copyQq(context, qq);
+            });
             binding.tvQq.setVisibility(View.VISIBLE);
         }
 
@@ -276,6 +290,23 @@
             mCommonDialog.dismiss();
             listener.confirm();
         });
+    }
+
+
+    /**
+     * Puts the bare QQ number on the system clipboard and makes sure the user sees that it
+     * was copied.
+     */
+    private static void copyQq(Activity context, String qq) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+
+        // From Android 13 (API 33) the system shows its own preview of the copied text, so a
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "QQ号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
